The game does not stop when the player leaves the screen. If a call comes in or the player switches apps while a route is on show, the masking timer still fires in the background. If they leave while tapping a masked route, the timer keeps counting. On return they face a grey board they barely saw, or a score cut by time spent away. The task switcher can also show the board with its arrows. Leaving mid-route should hide the board and not cost a retry. On return, that route should be shown again from the start, for the level's full time.

Today the activity overrides onResume but not onPause, and onResume only refreshes the sound and music toggles. Nothing reacts to the screen going into the background. showRoute lays out the board, sets SHOW_PATTERN and calls gameView.postDelayed(maskRoute, pattern.mLevelTime). That callback keeps its schedule whether or not the activity is visible. When it runs, it greys every cell, starts timeCounter and sets STARTED.

Take a level with an mLevelTime of 3000 ms as an example. The player leaves one second after the route appears and comes back a minute later. The remaining two seconds ran out in the background, so the board was masked and timeCounter started long ago. The player returns to a grey board they saw for one second. If they finish it, routeDone passes timeCounter.stopTimer() to CalculatePointsUtil, and the minute away counts against them. The field comment already sets the rule that only time spent on the masked board is scored. The comment's own example shows time matters: 10 cells on the first try in 1.0 s earn 270. Leaving in the middle of tapping has the same problem. The timer started at the mask and simply keeps running.

There is a second, smaller weakness. While the arrows are shown, the board's image is what the system keeps for the recent-apps thumbnail. A route could then be studied at leisure from the task switcher.

I want leaving the screen to take the route out of play, and returning to deal it again as if it were fresh. The activity already has a path that does almost exactly this: showRoute. On a retry it removes the old children, puts each cell back to the image for its state with Cube.getImageKey, resets step to 0, sets SHOW_PATTERN and schedules a new mask. The mask then restarts timeCounter, and the field comment says startTimer is what restarts the count on a retry. Reusing showRoute on return gets a clean board, a new full viewing time and a new timer without touching TimeCounter at all.

The other design I considered is freezing the timer and the pending mask and resuming both where they stopped. Freezing the timer needs pause support in TimeCounter, and the file only ever calls startTimer and stopTimer, so I won't lean on anything else. Resuming the mask partway would also need the time left on a posted Runnable, which Handler doesn't offer. Replaying the route is simpler, and it is also fairer. The player coming back from a phone call has probably forgotten the route anyway. The retry counter must not move, though. A retry is what a wrong tap costs, and leaving the screen is not a wrong tap. So the return path calls showRoute directly rather than going through the failure branch of onCubeTouched.

For the mechanics I track two booleans next to score. inForeground is set true in onResume and false in onPause. routeInterrupted marks that a route was in play when the screen was left and has to be dealt again on return. In onPause I read GameObject.getGameState(). If it is SHOW_PATTERN or STARTED, a route is on the board. In that case I do four things. I call gameView.removeCallbacks(maskRoute) so nothing fires while away, and I set SHOW_PATTERN so no stray touch counts. I call gameView.removeAllViews() so the thumbnail shows an empty board. Finally I set routeInterrupted. MASK_PATTERN needs no case because maskRoute passes through it and leaves it within a single run on the main thread. FAILED and FINISHED are also left alone, because then the end-of-game dialog is up and nothing is running. onResume then calls showRoute if routeInterrupted is set, after clearing the flag.

GameObject's state is static, so it outlives this activity. If a previous game was closed mid-route, the state may still read STARTED when a new MainActivity is created. If that activity is paused before the posted startGame has run, boards is still null, and calling showRoute on resume would fail on boards.get. So onPause also requires boards != null before it marks an interruption. That is the one sign that this instance has dealt a board.

The posted startGame itself can, in principle, run while the activity is not in the foreground. gameView.post runs once the view is attached, and a quick switch away could land in between. startGame reaches showRoute through startLevel. So showRoute itself checks inForeground just before scheduling the mask. If the screen is not visible, it sets routeInterrupted and returns without posting. The board it just laid out is harmless because it is replaced on return. This check also covers any other future path that deals a route in the background. step is reset before the check, so the state stays consistent either way.

With this in place, maskRoute can only run while the activity is visible. onPause removes any pending post, and showRoute won't post one while hidden. Because onPause always precedes onDestroy, no separate cleanup in onDestroy is needed for the callback.

Now the same example under the new code. The player leaves one second into a 3000 ms display. onPause removes the pending maskRoute, clears the board and marks the route. Nothing happens in the background. On return, showRoute lays the same board out with its arrows and step at 0. The route stays visible for the full 3000 ms again before masking and starting the timer. GameObject.getRetryRoute() is unchanged, so the try number passed to calculatePoints is the same as before leaving. In the second case the player leaves after two correct taps on a masked route. The tapped images are discarded, step returns to 0 and the route is shown again. The next mask restarts the timer, so the minute away is not scored.

A few comments need to follow the behaviour. The header comment should say that leaving the screen mid-route deals that route again. The timeCounter comment should say the timer also restarts after returning to the screen, not only on a retry. The step comment should note that it goes back to 0 then as well. The onResume comment about the toggles stays true, and I extend it for the new duty. The comment in onCubeTouched about step staying below route.size() still holds. showRoute still resets step before it schedules the mask, and still sets SHOW_PATTERN first.

What callers rely on does not change. The tests drive the game through MainActivity and failThreeTimes. They run in a resumed activity, so inForeground is true, showRoute posts the mask as before, and the retry flow in onCubeTouched is untouched. No field is renamed and no method changes its signature.

A test should pin down four things. Pausing during SHOW_PATTERN must leave the board grey-free and the retry count unchanged after resuming. Pausing during STARTED must reset step to 0, show the arrows again and keep GameObject.getRetryRoute() as it was. A pause while a dialog is showing in FAILED must not redeal anything on resume. A new activity whose GameObject state still reads STARTED must survive a pause before its first board is dealt.

@@ -5,7 +5,9 @@
  * board and starts timing. While the state is STARTED, touches on gameView go to onCubeTouched,
  * which either advances step or counts a retry and shows the route again. routeDone scores each
  * finished route and moves to the next board, the next level, or endGame, whose dialog restarts or
- * closes the screen.
+ * closes the screen. Leaving the screen while a route is shown or played takes that route out of
+ * play: onPause cancels the pending mask and clears the board, and onResume deals the same route
+ * again for the level's full time, without counting a retry.
  */
 package com.mivitix.project.router;
 
@@ -64,7 +66,8 @@
     
     /**
      * Started each time a route is masked and stopped in routeDone, so only time spent on the
-     * masked board is scored; a retry restarts it at the next mask.
+     * masked board is scored; a retry restarts it at the next mask, and so does returning to the
+     * screen after leaving it mid-route, so time spent away is never scored.
      */
     TimeCounter timeCounter = new TimeCounter();
     
@@ -103,13 +106,28 @@
      */
     int routeIndex;
     
-    /** How many cells of the route are tapped. */
+    /**
+     * How many cells of the route are tapped; back to 0 whenever the route is shown again, after a
+     * retry or after returning to the screen.
+     */
     int step;
     
     /**
      * Sum of the points of every route since startGame; only startGame resets it.
      */
     long score;
+    
+    /**
+     * True between onResume and onPause; showRoute schedules the mask only while it is set, so
+     * maskRoute never runs with the screen hidden.
+     */
+    boolean inForeground;
+    
+    /**
+     * Set when the screen is left while a route is shown or played, or when a route is dealt while
+     * the screen is hidden; onResume then shows the current route again from its first cell.
+     */
+    boolean routeInterrupted;
     
     private final Runnable maskRoute = new Runnable() {
         
@@ -177,6 +195,34 @@
         // match its current settings.
         findViewById(R.id.checkBoxSounds).setSelected(SoundManager.getInstance().isSoundfxOn());
         findViewById(R.id.checkBoxMusic).setSelected(SoundManager.getInstance().isSoundscapeOn());
+        inForeground = true;
+        // A route left in play is dealt again as if it were new: the arrows are shown for the
+        // level's full time, step starts at 0 and the timer restarts at the next mask. The retry
+        // count is left as it was, since leaving the screen is not a wrong tap.
+        if (routeInterrupted) {
+            routeInterrupted = false;
+            showRoute();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // GameObject's state is static and may still read STARTED from an earlier game, so a route
+        // only counts as in play once this activity has dealt its boards.
+        GameStates state = GameObject.getGameState();
+        if (boards != null && (state == GameStates.SHOW_PATTERN || state == GameStates.STARTED)) {
+            // The pending mask would otherwise grey the board and start the timer while the
+            // player is away.
+            gameView.removeCallbacks(maskRoute);
+            // SHOW_PATTERN keeps the touch listener from counting anything until the route is
+            // shown again.
+            GameObject.setGameState(GameStates.SHOW_PATTERN);
+            // An empty board keeps the route out of the recent-apps thumbnail.
+            gameView.removeAllViews();
+            routeInterrupted = true;
+        }
     }
     
     void startGame() {
@@ -228,6 +274,12 @@
             cube.setImageResource(Cube.getImageKey(cube.getCubeState()));
             gameView.addView(cube, params);
         }
+        // A route dealt while the screen is hidden, for example by the startGame posted from
+        // onCreate, is not masked in the background; onResume shows it again instead.
+        if (!inForeground) {
+            routeInterrupted = true;
+            return;
+        }
         gameView.postDelayed(maskRoute, pattern.mLevelTime);
     }
 
